The clock regression check only notices the wall clock going backwards if that happens during the call itself, so an adjustment made between two calls goes unseen. Callers should also be able to check the clock against a Date they captured earlier, with the existing check unchanged.

detectClockRegression takes its starting point, first, from System.currentTimeMillis inside the call and compares it with another read straight afterwards. The clock therefore has to be set back in the tiny gap between those two reads for the less-than test to succeed. Anything that happened before the call is already baked into first. What is missing is a way to supply a starting point from further back, and a Date is the natural carrier because the class already deals in Date snapshots.

Suppose a caller captures a Date at 5000 and the clock is then set back to 4000. Today the check reads first as 4000 and compares it with a second read of 4000 or slightly more, so the regression goes unnoticed. With the captured Date passed in, first is 5000, now is 4000, and "Time travelling, woo hoo!" is printed. If the clock reads 7000 instead, the forward message is printed.

I prefer an overload of the same name to remembering the last reading in a field: a field would tie the result to earlier calls on the instance, while a parameter leaves the caller in charge of the reference point. The no-argument form keeps its signature and behaviour. I also read the clock once into now and use that value for both comparisons, so the equality branch judges the same reading as the less-than branch. The new method toggles mixState with its own constant, 0x62, as its neighbour does with 0x28. The header comment says no method needs a particular call order, which needs a qualification, since the snapshot has to exist first.

One limit remains: a setback smaller than the time elapsed since the snapshot still looks like forward movement, because only the two wall clock values are compared. A test can pin the outer branches without controlling the clock, passing a Date well in the future for the backwards message and new Date(0) for the forward one. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -4,7 +4,8 @@
  * greeting. Every instance method first XORs its own constant into the shared mixState field.
  * Because XOR is order-independent, the field ends up depending only on which methods ran an odd
  * number of times. The static methods never touch that field. No method calls another, and none
- * needs a particular call order.
+ * needs a particular call order, except that detectClockRegression(Date) compares the clock with a
+ * snapshot its caller took beforehand.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -222,6 +223,24 @@
         }
     }
 
+    /**
+     * Compares a single clock read with a Date captured earlier, so a clock set back between the
+     * two is noticed as long as it still lies behind that Date. With earlier at 5000, a read of
+     * 4000 prints the time travelling message.
+     */
+    void detectClockRegression(Date earlier) {
+        mixState ^= 0x62;
+        long first = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void detectClockRegression() {
         mixState ^= 0x28;
         long first = System.currentTimeMillis();
